Clearing a global message banner does not reliably stop it. If clearAllAnimation is called while the banner is still sliding in, the text stage starts anyway and the Lottie playback can begin on a banner that has already been emptied. If it is called during the slide out, the parent container is wiped and the listener is told the banner finished. A cleared banner should stay stopped, whatever point it had reached: no later stage, no playback, no touching the container, no finish report. A banner that plays through must behave as it does now and report its finish once.

The banner runs as a chain of callbacks. The end of the entry slide calls textView.beginExitAnimation(), the text view reports back through onTextFinished, that starts the exit slide, and the end of the exit slide empties the container, calls clearAllAnimation and notifies flyListener. Nothing in the chain records where the banner is, so each link assumes that being called means its turn has come.

That assumption fails on teardown. On Android, clearing a view's animation while it is running counts as ending it, and the animation's listener gets onAnimationEnd. clearAllAnimation calls clearAnimation() on the banner itself, so a teardown in the middle of a slide looks to the listener exactly like a slide that completed. The method that is meant to stop the chain pushes it one link further.

Take a banner with an animDuration of 500 that is cleared 200 ms into its entry. Today clearAllAnimation first calls textView.removeHandler(), which cancels a finish that is not pending yet, and then clears the banner's animation. The entry listener hears an end and calls textView.beginExitAnimation() on a banner being emptied. At 350 ms the delayed Runnable also fires and calls lottieView.playAnimation(), because the Handler that holds it is a local object nobody can reach to cancel.

The consequence can outlast the banner. If the text view later reports that it finished, onTextFinished starts an exit slide, and its end calls parentContainer.removeAllViews(). By then the container may hold a different message. Whether the text view gets that far once it is off screen depends on its own code, which still has to be checked, but the banner should not rely on it staying silent.

Now take the same banner cleared 200 ms into its exit. The exit listener hears an end, wipes the whole container, runs clearAllAnimation a second time from inside the first, and calls flyAnimationFinish. The manager that owns the banners fetches them from the container by index and clears each one, so having the container emptied underneath that walk is a hazard. The manager is also told that a message finished when it was in fact cut short.

While the text is holding, by contrast, no slide of the banner is running, so clearing it only cancels the pending finish and empties the view. No listener call, no change to the container. That is the behaviour the method's comment describes, and I want the entry and the exit to match it. It also means that any caller clearing banners already has to deal with the container itself and cannot count on a finish report.

The narrowest remedy is to detach the listener before clearing, by keeping the current Animation in a field and setting its listener to null. That covers an end reported synchronously by clearAnimation(), but not one already queued on a handler, and it does nothing for the text view's report or the delayed playback. A single cancelled flag would handle those, but it would still let any callback act at the wrong point of a live run.

So I give the banner an explicit stage: IDLE, ENTERING, SHOWING_TEXT, EXITING and FINISHED. Each callback belongs to one stage and acts only while the banner is in it. Teardown sets FINISHED before it clears anything, so whatever the clearing sets off, at once or later, finds the wrong stage and does nothing. The order matters here: setting it after clearAnimation() would be too late for a synchronous callback.

The check lives in one place, an inner StageListener that takes its own stage and forwards start and end only when that stage is current. The two slides then say only what they do when they start or end, and the empty onAnimationRepeat bodies repeated in both slides and the empty onAnimationStart body in the exit disappear from them. onTextFinished needs its own check, since it arrives through the text view's listener and not through an Animation.

I set the stage inside startEnterAnimation and startExitAnimation themselves, not in whoever calls them. Both are protected, so a subclass could call startExitAnimation directly to leave early. With the assignment inside the method, such an exit still counts as EXITING and its end still tears the banner down. The move to SHOWING_TEXT happens before textView.beginExitAnimation(), so that even a text view that finishes immediately is heard.

The delayed playback needs a handle that teardown can reach. I keep one Handler and one Runnable as fields, with the 350 ms delay as a constant, and remove the callback in clearAllAnimation. I also call cancelAnimation() on the Lottie view there, so an animation that is already playing stops with the rest. For the 500 ms example cleared at 200 ms, the callback at 350 ms never comes, and the entry listener sees FINISHED where it expects ENTERING.

A full run keeps its order. The entry ends, the text runs, the exit starts, and at its end the banner clears its animation, empties the container, calls clearAllAnimation and then notifies flyListener. The one difference is that the stage becomes FINISHED before any of that, so nothing in the teardown can bring a second end through the same listener. I leave parentContainer.removeAllViews() as it is for a completed run, since narrowing it to this one banner is a separate decision about who owns the container.

The visible difference for a caller is confined to clearing during a slide. In the exit case the listener used to be called and the container used to be emptied, and neither happens any more. The FlyViewListener comment should state that contract, because someone who advances a message queue from the finish report needs to know that a cleared banner sends none. The header comment and the one on clearAllAnimation need the same point, as the latter speaks only of the text view's pending finish.

Tests should pin down each stage separately. Clearing during the entry should leave beginExitAnimation uncalled and playback not started once 350 ms have passed. Clearing during the hold and then delivering a late text finish should start no exit. Clearing during the exit should leave other children of the container in place and the listener silent. Finally, an undisturbed run should call flyAnimationFinish exactly once, with the container empty by then.

@@ -3,7 +3,8 @@
  * banner slides in, the text view slides and holds, and then the banner slides out and is torn
  * down. initView and setDuration must be called before beginAnimation, which adds the banner to
  * the parent container and starts the chain. Each stage starts the next from an animation
- * callback, and the last stage reports to FlyViewListener.
+ * callback, and the last stage reports to FlyViewListener. A callback acts only while the banner
+ * is in the stage it belongs to, so clearAllAnimation stops the chain wherever it has got to.
  */
 package com.alsania.show.view;
 
@@ -21,6 +22,17 @@
 import com.alsania.ui.R;
 
 public class GlobalMsgFlyView extends RelativeLayout {
+    /** How far into the entry slide the Lottie playback starts. */
+    private static final int LOTTIE_START_DELAY_MS = 350;
+
+    /**
+     * Where the banner is in its run. A full run passes through the stages in this order, and a
+     * teardown jumps straight to FINISHED from any of them.
+     */
+    private enum Stage {
+        IDLE, ENTERING, SHOWING_TEXT, EXITING, FINISHED
+    }
+
     private RelativeLayout parentContainer;
     private FlyViewListener flyListener;
     /**
@@ -40,6 +52,16 @@
     private int animDuration;
     private int displayDuration;
     private Context context;
+
+    private Stage stage = Stage.IDLE;
+    private final Handler playbackHandler = new Handler();
+    /** Kept in a field so that a teardown can cancel a playback start that is still pending. */
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            lottieView.playAnimation();
+        }
+    };
 
     public GlobalMsgFlyView(Context context) {
         super(context);
@@ -97,37 +119,74 @@
     }
 
     public interface FlyViewListener {
+        /**
+         * Called once, when the banner has played through and left the container. A banner that
+         * is stopped early with clearAllAnimation does not report.
+         */
         void flyAnimationFinish(GlobalMsgFlyView view);
     }
 
+    /**
+     * Listener for one of the banner's own slides. It passes a callback on only while the banner
+     * is still in the stage that the slide belongs to. Clearing a running animation also reports
+     * its end, so without this check a teardown would start the next stage.
+     */
+    private abstract class StageListener implements Animation.AnimationListener {
+        private final Stage ownStage;
+
+        StageListener(Stage ownStage) {
+            this.ownStage = ownStage;
+        }
+
+        protected void onStageStart() {
+
+        }
+
+        protected abstract void onStageEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (stage == ownStage) {
+                onStageStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (stage == ownStage) {
+                onStageEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     private void onTextFinished(GlobalMsgFlyTextView flyTextView) {
-        startExitAnimation();
+        // A finish that arrives after a teardown must not bring the banner back to life.
+        if (stage == Stage.SHOWING_TEXT) {
+            startExitAnimation();
+        }
     }
 
     protected void startEnterAnimation() {
+        stage = Stage.ENTERING;
         Animation enter = getEnterTranslateAnimation();
-        enter.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Starts the Lottie playback 350 ms into the entry slide rather than at its start.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lottieView.playAnimation();
-                    }
-                }, 350);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        enter.setAnimationListener(new StageListener(Stage.ENTERING) {
+            @Override
+            protected void onStageStart() {
+                // Starts the Lottie playback partway into the entry slide rather than at its start.
+                playbackHandler.postDelayed(startPlayback, LOTTIE_START_DELAY_MS);
+            }
+
+            @Override
+            protected void onStageEnd() {
                 // The text slide begins only after the banner has fully entered. When the text
                 // finishes, onTextFinished starts the exit animation.
+                stage = Stage.SHOWING_TEXT;
                 textView.beginExitAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         startAnimation(enter);
@@ -140,15 +199,13 @@
     }
 
     protected void startExitAnimation() {
+        stage = Stage.EXITING;
         Animation exit = getExitTranslateAnimation();
-        exit.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        exit.setAnimationListener(new StageListener(Stage.EXITING) {
+            @Override
+            protected void onStageEnd() {
+                // Set first, so that nothing below can bring the end through here a second time.
+                stage = Stage.FINISHED;
                 clearAnimation();
                 // Clears every child of the parent container, not only this banner, before tearing
                 // down this view's own animations and children.
@@ -158,21 +215,21 @@
                     flyListener.flyAnimationFinish(GlobalMsgFlyView.this);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         startAnimation(exit);
     }
 
     /**
-     * Cancels the text view's pending finish so it cannot trigger the exit animation later. It
-     * then clears animations on every level of the banner and empties it. It uses textView, so it
-     * is valid only after beginAnimation.
+     * Stops the banner at whatever stage it has reached. It cancels the pending Lottie start and
+     * the text view's pending finish, then clears animations on every level of the banner and
+     * empties it. No later stage runs, and neither the parent container nor FlyViewListener is
+     * touched. It uses textView, so it is valid only after beginAnimation.
      */
     public void clearAllAnimation() {
+        // Must come first, because clearing a running slide reports its end to the StageListener.
+        stage = Stage.FINISHED;
+        playbackHandler.removeCallbacks(startPlayback);
+        lottieView.cancelAnimation();
         textView.removeHandler();
         textView.clearAnimation();
         textContainer.clearAnimation();
